The resume code that waits for the moments envelope also assembles the page inline: page marker, list, per-item mapping and result wrapping all sit in one try block. That makes it hard to see what belongs to resuming and what belongs to building the page. Please separate the two concerns so each reads on its own. Results and failure handling must stay exactly as they are.

Once invokeSuspend has its envelope, it carries straight on inside the same try block. It casts the body to ListMomentsResponse, reads the page marker, converts it when present, reads the list, maps each element with MomentMapper.toMomentData, and only then wraps everything in a Success with seqId and headers. None of the middle part depends on the coroutine. It needs just the response, yet its locals share a scope with the resume value and the envelope. Someone checking the suspension path has to read past a mapping loop, and someone checking the mapping has to satisfy themselves that no resume state leaks into it.

I want the page assembly in a private static method that takes the ListMomentsResponse and returns a PageResult. Being static, it cannot touch the continuation's fields, which makes the separation real and not merely cosmetic. I considered handing it the whole envelope and letting it return the Success, but seqId and headers are envelope matters and have nothing to do with the page, so the wrapping stays where the envelope is. Moving the code into MomentMapper is another possibility, but that widens a class other code probably relies on, for something only this continuation needs here.

The point to be careful about is the try block. Today an exception from the body cast, the marker conversion or the mapping lands in the catch and goes to TagValidator.toFailure. The call therefore has to stay inside the try, and the new method must not catch anything itself. I say so in a comment at the call, because moving that call outside the try later would quietly turn failures into thrown exceptions. Errors that are not Exception instances escape the catch now and still will. The order of reads also holds: marker first, then list, then mapping, then seqId and headers. One thing the compiler has to confirm is that the mapping calls declare no checked exceptions, since the present catch would hide that; they probably declare none.

Take a response with no page marker and two moments. Under the present lines the result is a Success holding a PageResult with a null page state and two mapped items in list order, plus the envelope's seqId and headers. Under the new lines the method returns that same PageResult and the caller wraps it with the same two envelope values. Now take a response whose list is null: the for loop throws a NullPointerException in both versions, and in both the catch passes it to toFailure. Only the stack trace gains a frame.

MomentRepositoryImpl2 constructs this class with a flow and a null continuation and hands it to withContext on the IO dispatcher, so the constructor and the returned values matter to it and neither moves. A test should pin down the missing marker giving a null page state, the order of mapped items, an empty list giving an empty page, and a mapping exception coming back as the failure value and not being thrown.

@@ -102,18 +102,9 @@
                 }
             }
             ResponseEnvelope envelope = (ResponseEnvelope) obj;
-            ListMomentsResponse listMomentsResponse = (ListMomentsResponse) envelope.body;
-            Page page = listMomentsResponse.getPage();
-            // No page marker in the response means a null page state in the result, not a failure.
-            Page2 pageStateFrom = page != null ? AppUtils.toPageState(page) : null;
-            List<CameraController> list = listMomentsResponse.getList();
-            ArrayList arrayList = new ArrayList();
-            // One mapped item per list element, in order; an empty list gives an empty page, and a
-            // null list throws and becomes a failure.
-            for (CameraController moment : list) {
-                arrayList.add(MomentMapper.toMomentData(moment));
-            }
-            return new Success(new PageResult(pageStateFrom, arrayList), envelope.seqId, envelope.headers);
+            // Called inside the try so that an exception raised while mapping becomes a failure.
+            PageResult pageResult = toPageResult((ListMomentsResponse) envelope.body);
+            return new Success(pageResult, envelope.seqId, envelope.headers);
         } catch (Exception th) {
             String tag = "l-suspendzy".substring(9, 11).concat("l-suspendzy".substring(0, 9));
             StringBuilder builder = new StringBuilder();
@@ -123,4 +114,22 @@
             return TagValidator.toFailure(builder, th, tag, th);
         }
     }
+
+    /**
+     * Builds the page from the response's page marker and its list. Exceptions are left to the
+     * caller.
+     */
+    private static PageResult toPageResult(ListMomentsResponse response) {
+        Page page = response.getPage();
+        // No page marker in the response means a null page state in the result, not a failure.
+        Page2 pageStateFrom = page != null ? AppUtils.toPageState(page) : null;
+        List<CameraController> list = response.getList();
+        ArrayList arrayList = new ArrayList();
+        // One mapped item per list element, in order; an empty list gives an empty page, and a
+        // null list throws.
+        for (CameraController moment : list) {
+            arrayList.add(MomentMapper.toMomentData(moment));
+        }
+        return new PageResult(pageStateFrom, arrayList);
+    }
 }
